The child-lock tests only cover the setting switched on, with or without Kids Place installed. Nothing checks that an installed Kids Place stays closed, and no dialog appears, when the lock is off. A regression there would hijack every normal start of the app.

Both child-lock tests call lockChild first, so the preference is always true before start(). One test leaves the package missing and expects a dialog. The other installs a PackageInfo and registers a MAIN/LAUNCHER ResolveInfo for Utility.KIDSPLACE_PKG_NAME, then expects no dialog and a started activity from that package. The missing case is the one most users hit: the package is installed but the lock is off. A check in onCreate that looked only at whether the package is present would still pass both existing tests.

I want a third test that installs the package exactly as the installed-case test does but never stores the preference. The install setup is about a dozen lines. Copying it would leave two blocks that could drift apart, so I move it into a private static helper, installKidsPlace, next to lockChild. The existing test then calls lockChild and installKidsPlace, and its assertions stay as they are. I do not add a parameter to lockChild to store false. A fresh application has no stored key, and the unset default is the state real users start in. Testing that state is more useful than testing an explicit false.

The new test relies on the lock defaulting to off. That is probably so, because start() in the other tests runs on a fresh application without launching anything. The test should pin down two things: ShadowAlertDialog.getLatestAlertDialog() is null, and shadowOf(activity).getNextStartedActivity() is null. With the lock on and the package installed, the existing test gets the package's launcher intent as the next started activity. With the lock unset and the same package installed, the new test expects no started activity and no dialog.

The existing behaviour is untouched. childLockWithoutKidsPlaceAsksToInstallIt does not use the helper. childLockStartsInstalledKidsPlace still runs the same package-manager calls in the same order before start(). No new imports are needed.

@@ -346,9 +346,7 @@
 		assertTrue(dialog.isShowing());
 	}
 
-	@Test
-	public void childLockStartsInstalledKidsPlace() {
-		lockChild();
+	private static void installKidsPlace() {
 		PackageInfo kidsPlace = new PackageInfo();
 		kidsPlace.packageName = Utility.KIDSPLACE_PKG_NAME;
 		kidsPlace.versionCode = 11;
@@ -363,6 +361,12 @@
 		shadowOf(application().getPackageManager()).addResolveInfoForIntent(
 				new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
 						.setPackage(Utility.KIDSPLACE_PKG_NAME), launcher);
+	}
+
+	@Test
+	public void childLockStartsInstalledKidsPlace() {
+		lockChild();
+		installKidsPlace();
 
 		MainActivity activity = start();
 		// With the package installed, no dialog is shown and the next started activity belongs to
@@ -371,4 +375,15 @@
 		assertEquals(Utility.KIDSPLACE_PKG_NAME,
 				shadowOf(activity).getNextStartedActivity().getComponent().getPackageName());
 	}
+
+	@Test
+	public void installedKidsPlaceStaysClosedWithoutChildLock() {
+		// The lock setting is never stored here, so a fresh application starts with it off.
+		installKidsPlace();
+
+		MainActivity activity = start();
+		// Having the package installed is not enough: no dialog shows and nothing is started.
+		assertNull(ShadowAlertDialog.getLatestAlertDialog());
+		assertNull(shadowOf(activity).getNextStartedActivity());
+	}
 }
